BlankFillView can only ever show its parts. Each chained setter makes its button, image, title or body text visible, but nothing hides a part again. A panel that is reused for another state therefore keeps parts from the earlier state. A "create" button or an image stays on screen where it no longer belongs, and a skin change keeps reloading an image the screen no longer wants. Callers need a chainable way to hide each of the four parts again. A hidden part should take up no space, and a later setter should bring it back as today.

Today every public setter on the panel except setImageRatio and setBlankFillViewClickListener follows one pattern. It calls setVisibility(View.VISIBLE) on its part and then fills in the content. setButtonText does this for btnEvent, the two setContentText overloads for tvContent, the two setTitleText overloads for tvContentTitle, and setImageResource for ivImage. The class comment says this outright: a part that is never set keeps the visibility the layout gives it. So visibility only moves in one direction. Once a part has been shown, the public surface offers no way back.

That is fine for a panel that is built once and thrown away. The program does not always use it that way. Some screens keep one panel and call its setters again as their state changes. One search fragment builds the panel with content text and an image, and later sets the content text again on the same instance. Another screen sets button text for creating a class and, elsewhere, for joining one. Suppose such a screen first shows the button and later reaches a state where no action makes sense, such as an empty search result. The button is still there, still wired to dispatchClick and to whatever listener was stored. The caller's only escape is to reach into the child views, and it cannot, because btnEvent and the other bound fields are package-private and filled by ButterKnife.

The image has a second problem. setImageResource stores resId in imageResId, and applySkin reloads that id from SkinResources whenever it is non-zero. Even if a caller managed to hide the image view, every skin change would still fetch and set a drawable nobody wants. The field comment says zero means setImageResource was never called. That is the only state in which the reload is skipped, and nothing can return the field to it.

So I want one chainable hide operation per part, mirroring the setters, each returning this so it fits into the same call chains callers already write. Users have to call these by name, so the names matter: hideButton, hideImage, hideTitle and hideContent. They sit next to the setter they undo, which keeps each pair together in the file.

I considered a single method with an enum or a bit mask naming which parts to hide. It would mean a new type just to express four cases, and it reads worse in a chain than a plain call. I also considered letting the setters hide their part when given null or an empty string. That changes what an existing call does: setContentText(null) today shows an empty text view. Any caller relying on that, even by accident, would see its layout change. Separate methods leave every current call behaving exactly as it does now.

The next question is GONE or INVISIBLE. The point is to let the panel look as if the part were never set. The setters exist to flip parts to VISIBLE, so the layout probably starts them out as GONE, though I still have to check that in the layout file. GONE also lets the remaining parts close up, so a panel with only an image and body text does not keep a blank band where a button used to be. INVISIBLE would keep that band. I go with GONE for all four.

For the three text-bearing parts I only change visibility and leave the text alone. Whatever text is there is harmless while the view is gone, and the next setButtonText, setTitleText or setContentText overwrites it and makes the part visible again. Clearing the text as well would add an operation with no visible effect. For the button I also leave the listener untouched. The panel holds one listener for its lifetime through setBlankFillViewClickListener. A GONE button cannot be clicked, and showing it again with setButtonText should bring back the same behaviour without the caller having to register the listener again.

The image needs more. hideImage sets ivImage to GONE, clears the drawable with setImageDrawable(null) so the view no longer holds the bitmap, and resets imageResId to 0. The reset is what makes applySkin do the right thing. Its existing check, this.imageResId != 0, then skips the reload, so a skin change after hiding leaves the image empty and gone. The field comment has to change with it. Zero now means either that no image was ever set or that it was hidden since. The applySkin comment should say the stored image is reloaded only while one is set. Calling setImageResource again later sets the view visible, loads the drawable and stores the new id, so the skin handling picks it up from there as before.

Here is a concrete case. A panel is built with setImageResource(R.drawable.img_100px_search) and setButtonText("Join"). Under the present lines both parts are VISIBLE, imageResId holds the search drawable id, and there is no public call that changes any of that. A skin switch reloads the search drawable. With the new lines, calling hideButton().hideImage() sets btnEvent and ivImage to GONE, nulls the image drawable and sets imageResId to 0. A skin switch then runs super.applySkin() and skips the image reload because the id is 0. A later setButtonText("Create") makes the button VISIBLE with the new label, and clicks still reach the stored listener through dispatchClick.

A second case is a panel that only ever calls setContentText(R.string.small_bag_empty_hint). Nothing about it changes: the text view is made visible and filled as today, the other parts keep their layout visibility, and none of the new methods run unless a caller asks for them. That holds for every call in the program today. No setter, constructor, listener path or the applySkin condition changes, so each existing caller gets exactly what it gets now.

There are a few edge cases. Hiding a part that was never shown just sets GONE on a view that is probably already GONE, which is harmless. Calling hideImage twice is also harmless: the drawable is already null and the id already 0. setImageRatio is independent. It posts a runnable that sets the image height from the window width, and that still runs even if the image has been hidden in the meantime. It only changes the layout params of a GONE view, and the ratio is kept if the image is shown again, which seems right. Hiding does not touch the height, so a later setImageResource comes back at the same size.

The class comment has to stop implying that visibility only ever moves toward VISIBLE. I extend it to say that each part can be hidden again and collapsed, that a later setter shows it once more, and that hiding the image also forgets its id so skin changes leave it alone. Nothing outside this class has to change. The new methods are additions and no existing signature moves.

For a test on a real view, I would pin down four things. Each hide method sets its part to GONE and returns the same instance. A setter after a hide restores VISIBLE and the new content. After hideImage, the image view's drawable is null and a following applySkin leaves it null. After hideButton and then setButtonText, a click on the button still reaches the listener set earlier. The last check guards against anyone later deciding that hiding the button should also drop the listener.

@@ -2,6 +2,9 @@
  * A skinnable placeholder panel. It inflates a layout with a button, an image, a title and a body
  * text, and callers fill those parts through chained setters. Each setter makes its part visible
  * before it sets the content, so any part never set keeps the visibility the layout gives it.
+ * Each part can be hidden again through its chained hide method, which sets it to GONE so the
+ * remaining parts close up; a later call to the matching setter shows it once more. Hiding the
+ * image also forgets its resource id, so skin changes no longer reload it.
  * Button clicks pass through dispatchClick to the single listener stored by
  * setBlankFillViewClickListener. The last image resource id is kept so that applySkin can reload
  * it from the current skin.
@@ -67,7 +70,8 @@
     private BlankFillClickListener clickListener;
     private View contentView;
     /**
-     * Zero means setImageResource was never called, and applySkin then skips the reload.
+     * Zero means no image is set, either because setImageResource was never called or because
+     * hideImage has been called since, and applySkin then skips the reload.
      */
     private int imageResId;
 
@@ -143,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Hides the button again, for example when a reused panel reaches a state that offers no
+     * action. The button is set to GONE so the layout closes the gap, and a later setButtonText
+     * shows it again. The click listener is kept, so clicks reach it again once the button is
+     * shown.
+     */
+    public BlankFillView hideButton() {
+        btnEvent.setVisibility(View.GONE);
+        return this;
+    }
+
     public BlankFillView setContentText(String text) {
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(text);
@@ -154,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Hides the body text again. The view is set to GONE and its text is left as it is, since the
+     * next setContentText replaces it and makes the view visible again.
+     */
+    public BlankFillView hideContent() {
+        tvContent.setVisibility(View.GONE);
+        return this;
+    }
+
     public BlankFillView setTitleText(String text) {
         tvContentTitle.setVisibility(View.VISIBLE);
         tvContentTitle.setText(text);
@@ -162,6 +186,15 @@
     public BlankFillView setTitleText(int resId) {
         tvContentTitle.setVisibility(View.VISIBLE);
         tvContentTitle.setText(resId);
+        return this;
+    }
+
+    /**
+     * Hides the title again. The view is set to GONE and its text is left as it is, since the
+     * next setTitleText replaces it and makes the view visible again.
+     */
+    public BlankFillView hideTitle() {
+        tvContentTitle.setVisibility(View.GONE);
         return this;
     }
 
@@ -177,8 +210,21 @@
     }
 
     /**
+     * Hides the image again. The view is set to GONE, its drawable is released and the stored id
+     * is reset to zero, so applySkin leaves the image alone until setImageResource sets a new one.
+     * A height set through setImageRatio is kept for when the image is shown again.
+     */
+    public BlankFillView hideImage() {
+        ivImage.setVisibility(View.GONE);
+        ivImage.setImageDrawable(null);
+        imageResId = 0;
+        return this;
+    }
+
+    /**
      * Runs on a skin change. After the base class reapplies its own attributes, the stored image
-     * is reloaded from the new skin so it follows the theme.
+     * is reloaded from the new skin so it follows the theme, but only while an image is set; after
+     * hideImage nothing is reloaded.
      */
     @Override
     public void applySkin() {
